The session tracker can only be started. Once `init` has run, the screen on/off receiver and the activity lifecycle callbacks stay registered for the life of the process. The ping keeps being rescheduled, and a second `init` is refused for good. An app that turns analytics off, or wants to restart tracking with a new listener, has no way to stop it cleanly. Add a public `shutdown()` that closes the current session the same way a screen-off does, reporting and pinging first. It should release everything the tracker registered and allow `init` to start a fresh session afterwards.

Today `init` does four things that leave a lasting footprint. It registers a `ScreenStateReceiver` on the application context, and it registers an anonymous `Application.ActivityLifecycleCallbacks`. It posts `pingRunnable` on the shared handler. It sets the static `isInit` flag. Nothing ever undoes any of that. The receiver is never unregistered, and the callbacks object is never kept in a field, so it could not be unregistered even if someone wanted to. The ping is only ever removed by `schedulePing`, which posts it again right away. `isInit` is static and never cleared, so any later `init` on any instance hits the early return with an error log. The private `attachApplication` and `releaseResources` methods exist but have empty bodies, which reads like a teardown path that was meant to exist but was never filled in.

The caller in the analytics layer constructs a tracker and calls `init(app, new SessionListener() {...})`. That call has to keep working exactly as it does. So the new behaviour is an extra public entry point, `shutdown()`, and the existing `init` stays compatible. Apart from that one counter fix, `init` behaves the same on a first run.

The first thing I need is something to unregister later. I keep the `Application` and the lifecycle callbacks in two new fields, `application` and `lifecycleCallbacks`. `registerLifecycleCallbacks` now assigns the anonymous instance to `lifecycleCallbacks` before registering it, rather than passing it inline. `attachApplication`, which is currently empty, becomes the place that records the application and registers the callbacks, and `init` calls it instead of calling `registerLifecycleCallbacks` directly. In `init` I also move the `(Application)` cast in front of the receiver registration, so the receiver is registered on that same object. `releaseResources` then has one place to unregister from. If the cast were to fail, it now fails before anything is registered, rather than leaving a receiver behind.

For the shutdown itself I considered simply calling `endSession` and tearing down. But the screen-off branch of `ScreenStateReceiver` already shows how this class closes a session on purpose: if `sessionOpen`, it calls `sendPing()`, then `endSession(action)`. Shutdown should close the session the same way. The listener then sees a final ping covering the time since `lastPingTime`, followed by `onSessionEnd` with the session id, `sessionBeginTime` and duration. Otherwise the last stretch of foreground time would silently vanish.

There is one more loss. `activityResumeTimes` holds the resume time of every activity that has been resumed but not yet paused. Normally `onActivityPaused` calls `reportActivityEnd(name)`, which removes the entry and reports its duration through `onActivityDuration`. If shutdown happens while an activity is in the foreground, that pause would arrive after the callbacks are unregistered, and the duration would never be reported. So while the session is still open, shutdown copies the key set into an `ArrayList` and calls `reportActivityEnd` for each name. The copy is needed because `reportActivityEnd` removes from the map while I iterate. Each of those calls already ends with `sendPing()`. I only call `sendPing()` myself when there was no open activity, so there is exactly one final ping in the common single-activity case.

The order matters because `reportActivityDuration` returns early when `!sessionOpen`. The activity reports therefore have to happen before `endSession` flips `sessionOpen` to false. `sendPing` also calls `schedulePing`, which posts `pingRunnable` again. For that reason `releaseResources` has to run after the reports and the end, and its first step is `removeCallbacks(pingRunnable)`. It then unregisters the screen receiver inside a try/catch, matching how the file already swallows handler failures in `schedulePing`. It also unregisters the lifecycle callbacks and nulls out `screenReceiver`, `lifecycleCallbacks` and `application`.

`endSession` takes a reason that is only used in its debug log. I pass a new constant, `END_REASON_SHUTDOWN`, so the log shows why the session ended. The value is only ever concatenated into a `logDebug` message, so nothing depends on it.

After releasing, shutdown resets the state `init` relies on. It clears `activityResumeTimes` and `activityStack`, sets `startedActivityCount` to 0 and `newSessionPending` to true, drops the listener and clears the static `isInit`. Setting `newSessionPending` to true matters because `beginSession` only mints a new `sessionId` and `sessionBeginTime` when that flag is set. Without it, a later `init` could reuse the old id if `onActivityResumed` had last set the flag to false. `init` itself also clears `activityResumeTimes` and resets the count and the flag. That covers a fresh instance too, and on a first run it matches the defaults (`startedActivityCount` starts at 0 and `newSessionPending` at true), so first-run behaviour is unchanged.

Because `isInit` is static while the new fields are per instance, I use `application == null` as the test for whether this instance is running. A tracker that never initialised, or one already shut down, returns from `shutdown()` without touching anything, including the static flag. This means a stray `shutdown()` on an idle instance cannot unlock `init` while another instance is still registered. Calling `shutdown()` twice is harmless.

`pingRunnable` gets an extra guard: it returns when `application` is null as well as when the session is closed. The callback is removed during release, but a run that is already dispatched on the handler should not ping a torn-down tracker with a null listener. `sendPing` would survive that anyway because of its listener null check, but it would also reschedule itself, which is exactly what shutdown is meant to stop.

Restarting while an activity is on screen exposes a flaw in the counter. `onActivityStopped` decrements `startedActivityCount` and ends the session only when it reaches exactly 0. After a restart in the foreground, the visible activity's `onActivityStarted` happened before the new callbacks were registered. The count is 0, the eventual stop takes it to -1, and the session would never end when the user leaves. `onActivityResumed` already clamps negative values to 0, which shows that negatives are considered possible. I make the stop path end the session when the count is at or below 0, and clamp it back to 0 there. When the count goes from 1 to 0 the behaviour is identical to today. When it goes from 0 to -1, the session now ends and the count becomes 0, where today it stays at -1 and the session stays open.

A concrete case. `pingIntervalSeconds` is 30, so while tracking, `pingRunnable` fires every 30000 ms. Suppose one activity was resumed at wall time T, and the last ping was at T+20000. Today, with no teardown, there is nothing to call at T+25000, and the receiver and callbacks stay registered. With `shutdown()` at T+25000, the listener gets `onActivityDuration` for that activity with a duration of about 25000. It then gets `onSessionPing` with an interval of about 5000 and `onSessionEnd` with the session's begin time and duration. Nothing more is posted, and a subsequent `init` is accepted instead of logging an error and returning. A second example: if the screen had already turned off, `sessionOpen` is false. Shutdown then skips the reports and the ping, `endSession` ignores the second call, and only the release and reset happen.

Tests should pin down the points most likely to break. Shutdown with a resumed activity should produce the duration report before the session end. The ping runnable should no longer be queued on the handler afterwards. `init` should succeed again after shutdown and produce a `sessionId` that differs from the previous one. Shutdown on a never-initialised instance should leave a running tracker's `isInit` intact. Finally, stopping an activity from a count of 0 should end the session and leave the count at 0.

@@ -20,6 +20,7 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +46,11 @@
     private boolean DEBUG = false;
 
     /**
+     * Reason passed to {@link SessionTracker#endSession} when the tracker is shut down
+     */
+    private static final String END_REASON_SHUTDOWN = "shutdown";
+
+    /**
      * The listener for session updates
      */
     private SessionListener listener;
@@ -59,6 +65,18 @@
      */
     private boolean newSessionPending = true;
     private ScreenStateReceiver screenReceiver;
+
+    /**
+     * Application the screen state receiver and the lifecycle callbacks are
+     * registered with. Null while this tracker is not running.
+     */
+    private Application application = null;
+
+    /**
+     * Lifecycle callbacks registered with {@link SessionTracker#application},
+     * kept so that they can be unregistered on shutdown.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
     
     private boolean pendingFlag = false;
 
@@ -149,7 +167,7 @@
         @Override
         public void run() {
 
-            if (!sessionOpen) {
+            if (!sessionOpen || null == application) {
                 return;
             }
             sendPing();
@@ -159,6 +177,7 @@
     /**
      * Registers the screen state receiver and the lifecycle callbacks,
      * starts the first session and schedules the ping.
+     * May be called again after {@link #shutdown()} to start a fresh session.
      *
      * @param context the app context.
      * @param sessionListener the listener for session updates.
@@ -170,14 +189,14 @@
         }
 
         resetClock(); // reset master clock
+        final Application app = (Application) context.getApplicationContext();
+
         screenReceiver = new ScreenStateReceiver();  
         IntentFilter f = new IntentFilter();
         f.addAction(StringDecoder.decode(new byte[]{}, ""));
         f.addAction(StringDecoder.decode(new byte[]{}, ""));
         f.addAction(StringDecoder.decode(new byte[]{}, ""));
-        context.getApplicationContext().registerReceiver(screenReceiver, f);
-        
-        final Application application = (Application) context.getApplicationContext();
+        app.registerReceiver(screenReceiver, f);
 
         DEBUG = isDebug(context);
 
@@ -185,18 +204,21 @@
             activityStack.clear();
         }
         activityStack = new LinkedList<Activity>();
+        activityResumeTimes.clear();
+        startedActivityCount = 0;
+        newSessionPending = true;
 
         listener = sessionListener;
 
         startSession();
-        registerLifecycleCallbacks(application);
+        attachApplication(app);
 
         AppContext.getHandler().postDelayed(pingRunnable, (pingIntervalSeconds * 1000));
         isInit = true;
     }
 
     private void registerLifecycleCallbacks(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks(){
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks(){
 
 			@Override
 			public void onActivityCreated(Activity activity,
@@ -285,7 +307,8 @@
                 logDebug(StringDecoder.decode(new byte[]{}, "") + activity.getComponentName().getClassName());
                 // Entering the background once no started activity is left.
                 --startedActivityCount;
-                if (0==startedActivityCount) {
+                if (startedActivityCount <= 0) {
+                    startedActivityCount = 0;    // the count may be stale after a restart of the tracker
                     endSession(StringDecoder.decode(new byte[]{}, ""));
                 }
 			}
@@ -298,7 +321,8 @@
 			@Override
 			public void onActivitySaveInstanceState(Activity activity,
 					Bundle outState) {
-			}});
+			}};
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     // Whether the app is debuggable
@@ -341,6 +365,10 @@
         return false;
     }
 
+    /**
+     * True while a tracker is running. Cleared by {@link #shutdown()} so that
+     * {@link #init} can be called again.
+     */
     private static boolean isInit = false;
     private Activity currentActivity;
 
@@ -494,10 +522,74 @@
         }
     }
 
+    /**
+     * Records the application and registers the lifecycle callbacks with it.
+     */
     private void attachApplication(Application app) {
-    }
-
+        application = app;
+        registerLifecycleCallbacks(app);
+    }
+
+    /**
+     * Cancels the scheduled ping and unregisters the screen state receiver
+     * and the lifecycle callbacks.
+     */
     private void releaseResources() {
+        try {
+            AppContext.getHandler().removeCallbacks(pingRunnable);
+        } catch (Exception e) {
+        }
+        if (null != application) {
+            if (null != screenReceiver) {
+                try {
+                    application.unregisterReceiver(screenReceiver);
+                } catch (Exception e) {
+                }
+            }
+            if (null != lifecycleCallbacks) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+        screenReceiver = null;
+        lifecycleCallbacks = null;
+        application = null;
+    }
+
+    /**
+     * Stops tracking. Reports the activities that are still in the foreground,
+     * sends a last ping and ends the open session, then unregisters the screen
+     * state receiver and the lifecycle callbacks and cancels the ping.
+     * Afterwards {@link #init} may be called again to start a fresh session.
+     * Does nothing if this tracker is not running.
+     */
+    public void shutdown() {
+        if (null == application) {
+            // never initialised or already shut down
+            return;
+        }
+
+        if (sessionOpen) {
+            // Report activities that are still resumed, each report also sends a ping
+            List<String> openActivities = new ArrayList<String>(activityResumeTimes.keySet());
+            for (String name : openActivities) {
+                reportActivityEnd(name);
+            }
+            if (openActivities.isEmpty()) {
+                sendPing();
+            }
+        }
+        endSession(END_REASON_SHUTDOWN);
+
+        releaseResources();
+
+        activityResumeTimes.clear();
+        if (null != activityStack) {
+            activityStack.clear();
+        }
+        startedActivityCount = 0;
+        newSessionPending = true;
+        listener = null;
+        isInit = false;
     }
 
 
